Tapping a row in the browsing history list does nothing. The fragment receives the tap but discards it, so the screen that hosts the history pages cannot react to it, for example by opening the selected app's details. The host, whether that is the activity or a parent fragment holding the pager, needs a way to learn which record was tapped. This must keep working after the system recreates the fragment. Hosts that do not care about taps must keep working exactly as today, with no crash and no required setup.

Right now the fragment implements `BrowsingViewHolder.ItemClickListener` and hands itself to the `BrowsingAdapter` in `onActivityCreated`. Taps therefore already arrive at `onItemClick(BrowsingBean.AppBean)`, but the method body is empty. The record the user touched is known at that point and then dropped. The class comment even says so: row taps reach `onItemClick`, which does nothing. The missing piece is a route from this fragment to whoever hosts it.

The obvious shortcut is to register a callback when the fragment is built. That would mean an extra parameter on `newInstance` or a setter called by the pager adapter. It does not fit a fragment. The framework recreates fragments through the no-argument constructor and restores the arguments `Bundle`, and a listener object cannot live in that bundle. After a rotation or process restore, the recreated page would silently lose its callback. The pager adapter also calls `newInstance(pageLists.get(position))` with the list alone, and I want that call to stay exactly as it is.

So I follow the usual host-contract pattern instead. I define a small public nested interface, `OnBrowsingItemSelectedListener`, with one method taking the tapped `BrowsingBean.AppBean`. In `onAttach(Context)` the fragment looks for an implementation of it. Because `onAttach` runs again on every recreation, the link is restored for free. I clear the reference in `onDetach` so a detached page does not keep its host alive or call into it.

The lookup order matters. These pages sit inside a pager, and the pager is probably owned by a parent fragment rather than directly by the activity. The nearest host should get first say. I check `getParentFragment()` first and fall back to the `Context`, which is the activity. If neither implements the interface, the field is set to null. I avoid a blind cast of `getActivity()` in `onItemClick`, because that would throw `ClassCastException` for every host that has not opted in. Keeping the feature optional is part of the requirement.

`onItemClick` then becomes a null-checked forward of the same `AppBean` instance it received. I do not copy the bean or look it up again in `items`. The adapter already passes the object bound to that row, and the host gets precisely that object.

Two examples show the change. With a host that does not implement the interface, a tap on the first record currently runs the empty body, and afterwards `selectedListener` is null and the tap is ignored the same way. With an activity that does implement it, a tap on a record currently has no effect at all. Afterwards the activity's `onBrowsingItemSelected` is called once with that very `AppBean`. If the parent fragment also implements it, only the parent is called and the activity is not.

Nothing else in the fragment's behaviour moves. The argument handling under `"data"`, the clearing and copying into `items`, the log line and the adapter setup stay untouched. `newInstance` keeps its signature and its `ArrayList` cast, so the pager adapter compiles and receives the same fragment as before. The new code needs `android.content.Context` for the `onAttach` override, so that import has to come with it. The class comment's last sentence must be rewritten, because "does nothing" stops being true.

A test should pin down four things. First, attached to an activity implementing the interface, calling `onItemClick` with a bean delivers that same bean exactly once. Second, a parent fragment that implements the interface wins over an implementing activity. Third, with a host that implements nothing, `onItemClick` completes without throwing. Fourth, after `onDetach`, further calls to `onItemClick` reach no one. A recreation test, destroying and restoring the host activity, would confirm the callback comes back without any extra wiring.

@@ -2,10 +2,12 @@
  * Shows a fixed list of browsing records passed in through its arguments. newInstance stores the
  * list as a parcelable array under "data", and onCreateView copies it into items.
  * onActivityCreated then attaches a BrowsingAdapter over that list once the view exists. Row taps
- * reach onItemClick, which does nothing.
+ * reach onItemClick, which forwards the tapped record to the host when the parent fragment or the
+ * activity implements OnBrowsingItemSelectedListener; otherwise taps are ignored.
  */
 package com.zenlavik.bdw.biz.deal.history.brows;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,15 @@
     View rootView;
     RecyclerView recyclerView;
     List<BrowsingBean.AppBean> items = new ArrayList<>();
+    OnBrowsingItemSelectedListener selectedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to be told which browsing record
+     * the user tapped.
+     */
+    public interface OnBrowsingItemSelectedListener {
+        void onBrowsingItemSelected(BrowsingBean.AppBean appBean);
+    }
 
     @Nullable
     @Override
@@ -42,6 +53,27 @@
         items.addAll(getArguments().<BrowsingBean.AppBean>getParcelableArrayList("data"));
         Log.e("EasyUtils", "onCreateView: /***/*/*/*/*/* " + items.size());
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so pages nested in another
+        // fragment report to their nearest host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBrowsingItemSelectedListener) {
+            selectedListener = (OnBrowsingItemSelectedListener) parent;
+        } else if (context instanceof OnBrowsingItemSelectedListener) {
+            selectedListener = (OnBrowsingItemSelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -64,6 +96,8 @@
 
     @Override
     public void onItemClick(BrowsingBean.AppBean appBean) {
-
+        if (selectedListener != null) {
+            selectedListener.onBrowsingItemSelected(appBean);
+        }
     }
 }
